When a payment fails with an exception, the buyer is shown what went wrong. When the failure carries only a message resource, this screen turns it into text for analytics and shows the buyer nothing: the attempt just ends. Show that text to the buyer in a simple dialog they can close, without changing what analytics receives or how exception failures are handled. The message must not outlive its activity or linger once a new attempt shows its progress. It should be on by default, with a way to switch it off when the facade is constructed.

The error handler splits failures in two. If `data.exception` is set, `PaymentErrorHandler` shows the error and its result becomes the description. Otherwise the code takes `data.errorMessageResId`, reads the string from the activity's resources, and that string becomes the description. The description then goes into `PaymentErrorAnalyticsModel`. In the second branch nothing puts the string on screen, and the comment above says so outright: the resource is only turned into text for analytics here.

The buyer's side of that is poor. Somebody upstream chose a string resource for this failure, so a readable explanation exists, yet only the analytics side gets it. The person who wanted to pay sees the attempt end with no reason given, and will probably try again blindly or give up. Both kinds of failure ought to end with something to read, and the text is already in hand at exactly the right point.

Take a failure with a null exception and a resource whose text is, say, "Not enough funds". Under the present lines `description` is "Not enough funds", the analytics model is built with it, and no dialog appears from this branch. Under the new lines `description` is still "Not enough funds" and the model is built the same way, but before that the buyer gets a dialog with that sentence and an OK button.

Now take a failure whose exception is set. The first branch is chosen before and after, so `PaymentErrorHandler` stays the only thing that shows it, even if a resource id is present as well. I don't want two dialogs for one failure. And when both the exception and the resource id are null, the `let` never runs, `description` is null, and there is neither a dialog nor an event, just as now.

I considered wrapping the resource text in an exception and handing it to `PaymentErrorHandler`, so that one path shows everything. I reject that: the handler's result becomes the description, so the text sent to analytics could change, and the handler probably picks its presentation from the exception type. A toast would be smaller, but it vanishes by itself, and the reason a payment failed deserves to stay until it is read.

`showDialog` already fits. It returns the shown dialog as a `DialogInterface`, and it skips the negative button when that button's text is empty. So I can pass an empty title, the message, the existing `R.string.ok` text and an empty negative text, and get a plain one-button message in the same style as the other dialogs, with no new string resources. A null positive listener is enough, because pressing the button closes the dialog anyway.

The new dialog needs its own field. The note on `alertDialog` says it holds only the progress dialog, so that the early return in `startPayment` looks at nothing else. If I stored the error message there, an open message would count as a payment in progress and a new start would be ignored. A separate `errorMessageDialog` keeps that check honest. The same note also claims the destroy cleanup sees only the progress dialog, which stops being true, so I reword it.

Lifetime comes next. `doOnDestroy` dismisses and clears `alertDialog` today, and then cancels the children of `defaultJob`. A message dialog waits for the buyer for as long as they like, so it can easily still be open when the activity goes away, and leaving it would leak its window. Closing it in the same callback covers that. The cost is that a rotation which recreates the activity also closes the message; I accept that, since the progress dialog is treated the same way.

A new attempt is the other moment when an old message has to go. The coroutine in `showPaymentDialog` creates the progress dialog, shows it and then delays for 3000 milliseconds. I close any open message right before the progress dialog is created, so the buyer never finds an old failure underneath or beside the new attempt. Doing it inside the coroutine keeps the two steps together: if the job is cancelled before it runs, neither happens.

There is one related risk I want to check separately. LiveData hands its last value to a new observer, so if the view model keeps an old error around, a later start could receive it again. Exception failures would already be exposed to that in the same way, so it is not something this feature introduces, but it would now be visible for message failures too. Clearing the old value would be the view model's job, not this class's.

Showing the dialog must not cost us the analytics event. The string is read first, and the dialog call sits in an `also`, so the value of the expression is the string whatever the dialog does. Creating a window can still throw if the activity is on its way out, even though `activity.isFinishing` is tested just before. I catch and log that inside the new function, so the coroutine goes on to build the model. A blank text shows nothing, because an empty box with OK helps nobody.

The switch is there because this class is probably not the only observer of the view model's errors. Some screen may already print the text itself, and there a second copy would be noise. A boolean at the end of the constructor, `isErrorMessageShown`, lets such a setup opt out. It defaults to true, because the gap exists for everyone and an option that starts off would fix it for nobody. The dependency injection module constructs this class, and with a trailing default its call keeps compiling and picks up the new behaviour.

I make the showing function internal so that a test can drive it directly, and keep the dismissing one private. Closing an earlier message before showing the next means at most one is open, and calling dismiss on a dialog the buyer has already closed is harmless, so I need no dismiss listener to tidy the field.

Tests should pin down the split first: a resource-only failure shows one dialog with exactly the resource text and sends the same description to analytics; an exception failure goes only to `PaymentErrorHandler`; a failure with neither shows and sends nothing. With the switch off, the resource-only case must still send its event but show no dialog. Two more cases guard the lifetime: destroying the activity closes an open message, and so does showing the progress dialog for a new attempt.

@@ -58,14 +58,26 @@
     internal val analyticsScreenRecorder: ScreenRecorder<AnalyticsScreen>,
     internal val authenticateRequestDialog: AuthenticateRequestDialog,
     internal val paymentLoaderFinishObservable: Observable<Boolean>,
-    private val coroutineContextProvider: CoroutineContextProvider
+    private val coroutineContextProvider: CoroutineContextProvider,
+    /**
+     * Whether an error that carries only a message resource is shown to the user in a dialog. Pass
+     * false where another part of the screen already shows that text; analytics gets it either way.
+     */
+    private val isErrorMessageShown: Boolean = true
 ) : PaymentScreenFacade, CoroutineScope {
 
     /**
-     * Holds only the progress dialog; confirmation dialogs from showDialog are not stored, so the
-     * early return in startPayment and the destroy cleanup see only the progress dialog.
+     * Holds only the progress dialog, so the early return in startPayment looks at nothing else.
+     * Confirmation dialogs from showDialog are not stored, and the error message dialog has a
+     * field of its own.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Message dialog of the latest error that came without an exception. It does not count as a
+     * running payment, so startPayment works while it is open; the next progress dialog or the
+     * destroy cleanup closes it.
+     */
+    private var errorMessageDialog: DialogInterface? = null
     /**
      * Job of the latest progress-dialog coroutine; result handlers join it to wait out its delay,
      * and while it is null they proceed at once.
@@ -156,6 +168,8 @@
         // The dialog is built and shown inside the coroutine, so paymentJob covers both the
         // showing and the delay; cancelling defaultJob's children on destroy ends it early.
         paymentJob = launch {
+            // a message left from an earlier attempt must not stay next to the new progress
+            dismissErrorMessageDialog()
             alertDialog = activity.getDialogWithProgressBar()
             alertDialog?.show()
             // keep the progress dialog on screen for at least three seconds
@@ -216,6 +230,45 @@
     }
 
     /**
+     * Shows the text of an error that came without an exception, in an untitled dialog whose only
+     * button, OK, just closes it. Does nothing for a blank text or when isErrorMessageShown is
+     * false. A message still open from an earlier error is closed first, so at most one is on
+     * screen. A failure to show is logged instead of thrown, so the caller still reports the error
+     * to analytics.
+     */
+    internal fun showErrorMessageDialog(activity: AppCompatActivity, message: String) {
+        if (isErrorMessageShown.not() || message.isBlank()) {
+            return
+        }
+        dismissErrorMessageDialog()
+        try {
+            errorMessageDialog = showDialog(
+                context = activity,
+                title = "",
+                message = message,
+                positiveButtonText = activity.getString(R.string.ok),
+                positiveListener = null,
+                negativeButtonText = "",
+                negativeListener = null
+            )
+        } catch (e: Exception) {
+            Logger.e(TAG, e.localizedMessage, e)
+        }
+    }
+
+    /**
+     * Safe to call when no message was shown or the user has already closed it.
+     */
+    private fun dismissErrorMessageDialog() {
+        try {
+            errorMessageDialog?.dismiss()
+        } catch (e: Exception) {
+            Logger.e(TAG, e.localizedMessage, e)
+        }
+        errorMessageDialog = null
+    }
+
+    /**
      * Creates without showing a dialog that back and outside taps cannot cancel, so it goes away
      * only through dismissPaymentDialog or the destroy observer. The view_margin_8 dimension,
      * truncated to whole pixels, pads the bar top and bottom.
@@ -271,6 +324,8 @@
             override fun doOnDestroy() {
                 alertDialog?.dismiss()
                 alertDialog = null
+                // the message waits for the user, so it may still be open at this point
+                dismissErrorMessageDialog()
                 defaultJob.cancelChildren()
             }
         })
@@ -340,9 +395,10 @@
                     return@launch
                 }
                 // With an exception, PaymentErrorHandler shows the error and its result becomes
-                // the description; otherwise the message resource, if any, is only turned into
-                // text for analytics here. A null description, such as no exception and no
-                // resource id, sends no event.
+                // the description; otherwise the text of the message resource, if any, becomes
+                // the description and is also shown in a message dialog, unless that is switched
+                // off. A null description, such as no exception and no resource id, sends no
+                // event.
                 if (data != null) {
                     val description =
                         if (data.exception != null) {
@@ -352,7 +408,9 @@
                                 isEditMode
                             )
                         } else data.errorMessageResId?.let {
-                            activity.resources.getString(it)
+                            activity.resources.getString(it).also { message ->
+                                showErrorMessageDialog(activity, message)
+                            }
                         }
                     if (description != null) {
                         val analyticsModel = PaymentErrorAnalyticsModel(
